Both contact exports always open the save dialog in the chooser's default folder. Someone who keeps exported CSV files in a particular folder has to browse back to it on every export. Once an export has been approved, the next export of either kind, selected or all contacts, should open in that same folder for the rest of the session. If the folder no longer exists, the dialog should open in the usual default folder.

Each export method, `exportSelectContact` and `exportAllContact`, builds a fresh `CustomizeFileChooser` and adds the csv filter. It then reads `getCurrentDirectory()` to build the preselected name `currentDir + dirEnd + "*.csv"` and calls `showSaveDialog(phoneBookPanel)`. Nothing is carried over between calls, so every export starts wherever a new chooser starts by default. The folder the user picked a minute ago is forgotten. That is the whole gap: the class already has a natural home for the state, because the factory creates it once as `iDeviceInter = new IDeviceInterImpl()` and probably reuses that instance for the session.

I will hold the last approved folder in one private instance field. It is shared by both export methods, since both write the same kind of file. Before the `currentDir` line, the chooser is pointed at that folder if it is set and still `isDirectory()`. Because `currentDir` is read afterwards, the `*.csv` preselection follows the remembered folder as well. Right after `showSaveDialog` returns `APPROVE_OPTION`, I store the parent of `getSelectedFile()`. I prefer the selected file's parent over `getCurrentDirectory()` because a user can type a full path into another folder, and the chooser's current directory need not follow it. Appending ".csv" later does not change the parent, so taking it before that step is safe.

I considered two other designs. One is teaching `CustomizeFileChooser` itself to remember folders, but that chooser is probably used by other dialogs that should not inherit phone book export folders. The other is persisting the folder in a settings file, but that would touch saved configuration. A session-long field covers the need without either risk. A cancelled dialog leaves the field untouched, so cancelling never forgets a good folder. A missing or deleted folder falls back to the chooser's default instead of opening somewhere invalid. The null checks on the selected file and its parent only guard the store, so they cannot make an approved export fail. Everything after the dialog keeps its order, results and messages, including the skin restore, the early `return false` on non-approval and the write itself.

Here is an example. The first export opens in the default folder, and the user saves as D:\backup\contacts. Today the next export opens again in the default folder with `*.csv` preselected there. With the new field set to D:\backup, the next export, from either method, opens in D:\backup with D:\backup\*.csv preselected. If D:\backup has since been deleted, `isDirectory()` is false and the chooser opens in the default folder, exactly as today.

A test should approve a save into a temporary folder and check that the next chooser's current directory is that folder. It should also check that a cancelled dialog keeps the earlier folder, and that deleting the folder brings back the default start folder.

@@ -110,6 +110,12 @@
      */
     String path = "";
     CustomizeBean customizeBean = CustomizeInit.getCustomizeBean();
+    
+    /**
+     * Folder of the last approved export, shared by both export methods as the chooser's start
+     * folder while it still exists; null until the first export is approved.
+     */
+    private File lastExportDir;
     
     private static LogConfig log = Log.getLog(IDeviceInterImpl.class);
 
@@ -370,12 +376,21 @@
     	
     	CustomizeFileChooser chooseFile = new CustomizeFileChooser();
         chooseFile.addChoosableFileFilter(filter);
+        // Starts in the folder of the last approved export while that folder still exists.
+        if (lastExportDir != null && lastExportDir.isDirectory()) {
+        	chooseFile.setCurrentDirectory(lastExportDir);
+        }
         String currentDir = chooseFile.getCurrentDirectory().toString();
         String dirEnd = System.getProperty("file.separator");
         // Preselects "*.csv" in the chooser's start folder as the file name.
         chooseFile.setSelectedFile(new File(currentDir + dirEnd + "*.csv"));
         
         int returnValSave = chooseFile.showSaveDialog(phoneBookPanel);
+        // An approved choice remembers the target file's folder for the next export.
+        if (returnValSave == JFileChooser.APPROVE_OPTION && chooseFile.getSelectedFile() != null
+        		&& chooseFile.getSelectedFile().getParentFile() != null) {
+        	lastExportDir = chooseFile.getSelectedFile().getParentFile();
+        }
         
     	if (SkinCustomVariable.skin_type.equalsIgnoreCase("skin_custom_enable")) {
     		try {
@@ -455,11 +470,18 @@
     	
     	CustomizeFileChooser chooseFile = new CustomizeFileChooser();
         chooseFile.addChoosableFileFilter(filter);
+        if (lastExportDir != null && lastExportDir.isDirectory()) {
+        	chooseFile.setCurrentDirectory(lastExportDir);
+        }
         String currentDir = chooseFile.getCurrentDirectory().toString();
         String dirEnd = System.getProperty("file.separator");
         chooseFile.setSelectedFile(new File(currentDir + dirEnd + "*.csv"));
         
         int returnValSave = chooseFile.showSaveDialog(phoneBookPanel);
+        if (returnValSave == JFileChooser.APPROVE_OPTION && chooseFile.getSelectedFile() != null
+        		&& chooseFile.getSelectedFile().getParentFile() != null) {
+        	lastExportDir = chooseFile.getSelectedFile().getParentFile();
+        }
         
     	if (SkinCustomVariable.skin_type.equalsIgnoreCase("skin_custom_enable")) {
     		try {
